Push messages that arrive while an earlier one is still in the notification shade wipe it out, so a user who gets three messages sees only the last and never learns about the others. Each message should keep its own notification until the user opens or dismisses it, and tapping any of them should open the app. A message should replace an earlier one only when the sender gave both the same notification tag. From Android 7 on, several waiting messages should be gathered into one group whose overview lists their texts, without a second sound for the overview.

The loss comes from the last step of showNotification. It calls notify with the fixed id 0 and no tag, and the platform identifies a notification of an app by exactly that pair. Every push therefore has the same identity, and posting a new one overwrites whatever the previous push left in the shade. The comment above the call says as much, so this is how the code is meant to work today, but it costs the user any message not yet read.

Take two messages with ids "a" and "b", bodies "New film" and "Series updated", and no sender tag. Under the present lines both end in notify(0, ...), so after the second one the shade holds only "Series updated". Under the new lines they are posted as ("a", 0) and ("b", 0), both stay, and from API 24 a summary lists "Series updated" first and "New film" below it.

I need an identity that belongs to the message. The platform already offers a string tag next to the integer id, and the push notification itself may carry a tag whose documented purpose is replacement. So messageTag prefers the sender's tag when it is non-empty. That keeps a deliberate way to update one notification, for example a progress or correction message, while unrelated messages no longer collide.

Without a sender tag, the message id is the natural choice, because it differs between messages and stays the same if one message is delivered twice. It is nullable in the messaging library, though, and the existing tests build a RemoteMessage straight from extras, which may well have no id. For that case I fall back to a random UUID, so two such messages still do not overwrite each other.

A counter held in the service is the obvious alternative, and I reject it. The service is short-lived, so a field would start over at its first value whenever the process is recreated, and a new message would then overwrite an old one again. Storing the counter in preferences would cure that, but it adds saved state for something the message already provides.

Changing only the identity is not enough. The pending intent is obtained with request code 0 and FLAG_ONE_SHOT, and two requests with the same code and an equal intent yield the same pending intent. With several notifications on screen, the first tap would use it up and the remaining ones would do nothing. That fault cannot show while there is only ever one notification, but it would appear as soon as there are two.

So each message gets its own request code, taken from the hash of its tag. For tags "a" and "b" that gives 97 and 98, hence two independent intents. Two different tags can in theory share a hash; the notifications would still be separate, since notify receives the full string, and only the second tap would be lost. I accept that, as the request code has to be an Int. The intent itself, its CLEAR_TOP flag and both pending intent flags stay as they are; they just move into openAppIntent because the summary needs one too.

Several separate notifications can clutter the shade, which is why I want a group. From API 24 the platform bundles notifications that share a group key under a summary the app supplies. Before that, a phone shows only the summary of a group and hides its members, which would bring back something close to the present problem. So the group key is set only from API 24, and older devices simply show the messages side by side.

The summary needs the texts of messages already waiting. The platform can list the app's active notifications, so I read them from there and keep no list of my own; a message the user has dismissed then drops out by itself the next time the summary is built. The filter takes only notifications with a tag and our group key. The summary has no tag, so it never lists itself, and notifications posted by other parts of the app are left out.

Order matters here. I read the active notifications before posting the new one, because posting is handed to a system service and the fresh notification might or might not be listed straight afterwards. Reading first and putting the new body at the front gives the same result either way. An active notification with the same tag is skipped too, since it is about to be replaced and its old text would otherwise show up in the overview.

A single message gets no summary: earlierBodies returns an empty list, and showGroupSummary is not called. That keeps the most common case as plain as it is now, with no extra notification that might linger after a tap. The summary sets auto cancel, so the system can probably clear it along with the last member; that is worth a look on a real device, because it is decided by the system interface and not by this code.

Sound is the other thing a user would notice. Each message keeps the default notification sound, and posting a summary right after it could alert a second time, particularly from API 26, where the channel decides the sound. GROUP_ALERT_CHILDREN on the summary leaves the alert to the members. The summary uses the same channel id, so no new entry appears in the app's notification settings.

Failures remain contained. The new calls sit inside the existing try block of showNotification, so an exception while listing active notifications or building the summary is printed like any other. An empty body still returns before anything is posted, and I keep that check ahead of the new work. The platform also has its own ceiling on notifications per app; with grouping in place I see no need for a second limit here.

A test should deliver two messages with different ids and find both bodies among the active notifications, plus a summary with the newest text first. A second should reuse one sender tag and expect a single notification with the later body. A third should compare the pending intents of two waiting messages and find them different. It is also worth pinning that one message alone produces exactly one notification, and that on API 23 no group or summary appears.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For each incoming message it logs the data payload
  * and enqueues a one-time PushMsgWorker through WorkManager. When the message also carries a
- * notification body, it posts a system notification that opens MainActivity. New registration
+ * notification body, it posts a system notification that opens MainActivity; notifications of
+ * different messages stay side by side and are grouped from API 24 on. New registration
  * tokens are stored in the preference store, which onCreate pulls from the NMApplication component
  * together with the API repository before any callback uses them.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +27,7 @@
 import app.device.DeviceCheck
 import app.storage.PreferenceStore
 import api.ApiRepository
+import java.util.UUID
 
 class PushMsgService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -42,7 +45,7 @@
             // anything.
             remoteMessage.notification?.let { notification ->
                 notification.body?.let { body ->
-                    showNotification(body)
+                    showNotification(body, messageTag(remoteMessage))
                 }
             }
         } catch (e: Exception) {
@@ -82,16 +85,35 @@
         WorkManager.getInstance(applicationContext).beginWith(request).enqueue()
     }
 
-    private fun showNotification(body: String) {
+    /**
+     * Get the tag that keeps the notification of one message apart from the others
+     *
+     * @param remoteMessage the incoming message
+     * @return the tag chosen by the sender, else the message id, else a random value
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE is required from Android 12 for apps targeting it; without it
+        // getActivity throws.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showNotification(body: String, tag: String) {
         try {
             // An empty body is dropped, so no blank notification is ever posted.
             if (body.isEmpty()) return
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_IMMUTABLE is required from Android 12 for apps targeting it; without it
-            // getActivity throws.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // The intent works only once, so each message needs a request code of its own;
+            // otherwise the first tap would disable the other notifications.
+            val pendingIntent = openAppIntent(tag.hashCode())
+            val groupKey = this.packageName + ".PUSH"
             // The same channel id is used both for the builder and for the channel created below,
             // which ties the notification to that channel on API 26 and later.
             val channel1Id = this.packageName + ".N3"
@@ -106,6 +128,9 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+            // Before API 24 a group shows only its summary, so messages stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                notificationBuilder.setGroup(groupKey)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from API 26, so the channel is created just there,
             // right before every post; creating an existing channel id again is allowed.
@@ -115,12 +140,44 @@
                     this.packageName + "_CHANNEL1",
                     NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // The fixed id 0 means each new notification replaces the one shown before it.
-            notificationManager.notify(0,
-                notificationBuilder.build())
+            // Read before posting, because a fresh notification may not be listed right away.
+            val earlier = earlierBodies(notificationManager, groupKey, tag)
+            // The id is always 0, so only a message with the same tag replaces an earlier one.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+            if (earlier.isNotEmpty())
+                showGroupSummary(notificationManager, channel1Id, groupKey, listOf(body) + earlier)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Texts of the other messages still in the shade, newest first; always empty before API 24.
+    private fun earlierBodies(manager: NotificationManager, groupKey: String, tag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        // The summary itself has no tag and is left out by that.
+        return manager.activeNotifications
+            .filter { it.tag != null && it.tag != tag && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+    }
+
+    private fun showGroupSummary(manager: NotificationManager, channelId: String,
+                                 groupKey: String, bodies: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        bodies.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(bodies.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(0))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(0, summary)
     }
 
     /**
